A failure record's error details are a mutable JsonObject that the record shares by reference. Adding one more detail to an existing record's error, such as a retry count, therefore means either rebuilding the whole object by hand or calling put on the object returned by error(). The second way silently changes the original record too. If the record has no error yet, it also throws.

I want a way to set a single error entry, or merge a batch of entries, both from the builder and from an existing record. The original record's error must stay untouched, and a missing error should start out empty.

The builder keeps the error exactly as it is handed over. The error(JsonObject) setter assigns the reference, and builder(from) and With.with() pass the record's own JsonObject straight into the private constructor. The field comment already warns that editing the passed object changes what error() returns.

The consequence for the obvious way of adding a detail is worse than that warning suggests. Take a record whose error is {"reason":"timeout"}. Today from(record).with(b -> b.error().put("attempt", 3)) returns a new record, but the new and the old record share one JsonObject. Both now read {"reason":"timeout","attempt":3}, although the class promises that the source record is left as it was. With a null error the same lambda throws a NullPointerException. The only safe route today is to copy the object by hand, put the entry and pass it to error() or withError().

A consumer failure record is the natural place to accumulate diagnostic details as a message fails repeatedly, so this is worth supporting directly. Two operations cover it: set one key, or merge several keys from another JsonObject. Both should exist on the builder, for chained construction and for the with(Consumer) form, and on With, for one-shot changes to an existing record.

All four operations rest on one private static helper, errorCopy. It returns error.copy() when there is an error and a fresh JsonObject when it is null. The builder's errorField and mergeError assign the helper's result after put or mergeIn. Both Vert.x calls return the object itself, so the chain stays one line. The With defaults withErrorField and withMergedError build the new record from errorCopy(error()). The helper is private, but the nested With interface is a member of the builder class, so its default methods can call it unqualified.

I considered writing into the existing object when it is not null and only allocating when it is. That would repeat the aliasing problem the change is meant to remove. Copying on every write is the point.

With the new methods, from(record).withErrorField("attempt", 3) on the {"reason":"timeout"} record gives a new record whose error is {"reason":"timeout","attempt":3}. The original still holds {"reason":"timeout"}. For a record with a null error, withErrorField("reason", "poison") gives {"reason":"poison"} instead of throwing. withMergedError with {"attempt":4,"host":"a"} on the first record gives {"reason":"timeout","attempt":4,"host":"a"}, because mergeIn adds keys that are missing.

There are some edge cases. copy() is deep, so nested objects inside the existing error are also detached. mergeIn, however, puts the values from extra into the copy as they are, so nested objects in extra stay shared with the caller. Vert.x's copy probably rejects values that are not JSON types, so an error that already holds such values would throw on copy. Passing null to mergeError or withMergedError reaches mergeIn(null), which throws a NullPointerException. I keep it that way rather than invent a silent no-op. Because every new method writes to a copy, the field comment needs a sentence saying these two are the exception to the by-reference rule. The existing setters, with(), withError and the stream output stay as they are, so the current test calls behave identically.

A test should check that withErrorField leaves the source record's error unchanged and equal to its earlier value. It should also check that a null error becomes a one-entry object, that mergeError overrides a clashing key, and that builder(value).errorField(...) does not alter value.error().

@@ -22,7 +22,8 @@
   private String consumer;
   /**
    * The JsonObject is mutable and is stored by reference with no copy, so editing the object
-   * passed in also changes what error() returns here.
+   * passed in also changes what error() returns here. errorField and mergeError are the
+   * exception: they write into a copy, so the object passed in earlier stays as it was.
    */
   private JsonObject error;
   private BaseRecord baseRecord;
@@ -41,6 +42,13 @@
     this.baseRecord = baseRecord;
   }
 
+  /**
+   * Copy of the given error to write into, or a fresh empty object when there is none yet.
+   */
+  private static JsonObject errorCopy(JsonObject error) {
+    return error == null ? new JsonObject() : error.copy();
+  }
+
   public static ConsumerFailureRecord ConsumerFailureRecord(String messageId, String consumer, JsonObject error, BaseRecord baseRecord) {
     return new ConsumerFailureRecord(messageId, consumer, error, baseRecord);
   }
@@ -109,6 +117,24 @@
 
   public JsonObject error() {
     return error;
+  }
+
+  /**
+   * Sets one entry of the error, keeping the others. Works on a copy, so a JsonObject handed to
+   * error(JsonObject) or taken from an existing record is not changed.
+   */
+  public ConsumerFailureRecordBuilder errorField(String key, Object value) {
+    this.error = errorCopy(error).put(key, value);
+return this;
+  }
+
+  /**
+   * Adds every entry of extra to the error, replacing entries with the same key. Works on a copy
+   * like errorField.
+   */
+  public ConsumerFailureRecordBuilder mergeError(JsonObject extra) {
+    this.error = errorCopy(error).mergeIn(extra);
+return this;
   }
 
   public ConsumerFailureRecordBuilder baseRecord(BaseRecord baseRecord) {
@@ -157,6 +183,21 @@
     }
 
     /**
+     * Returns a new record whose error is a copy of the wrapped one with key set to value; the
+     * wrapped record's JsonObject is not touched. A null error starts from an empty object.
+     */
+    default ConsumerFailureRecord withErrorField(String key, Object value) {
+      return new ConsumerFailureRecord(messageId(), consumer(), errorCopy(error()).put(key, value), baseRecord());
+    }
+
+    /**
+     * Like withErrorField, but adds every entry of extra, replacing entries with the same key.
+     */
+    default ConsumerFailureRecord withMergedError(JsonObject extra) {
+      return new ConsumerFailureRecord(messageId(), consumer(), errorCopy(error()).mergeIn(extra), baseRecord());
+    }
+
+    /**
      * Swaps only the BaseRecord, reusing the other three values as read from the wrapped record.
      */
     default ConsumerFailureRecord withBaseRecord(BaseRecord baseRecord) {
